The version check hands back the download size and the bytes saved by a patch only as raw byte counts, such as 20000000 or 17000000. Anything that shows the update offer has to turn these into readable text itself, or show a long string of digits. The result should also carry ready-made, readable size texts for the download and for the saving, for example "19.1 MB", in the user's number format. If the server sends a size that is not a number, the original text should be shown as sent. The existing byte-count values must stay exactly as they are.

Today the parsing method fills a string map from the server answer. Two of its values are sizes: versionSize, which is either the server's full-package size as sent or, when a usable patch is found, the patch length, and save_size, which is 0 for a full package or the full size minus the patch length. Both are plain byte counts written as decimal strings. That is fine for arithmetic, but these values exist to be put in front of the user when an update is offered, and nobody reads "3000000" comfortably. As things stand, each screen that shows the offer would have to parse and scale those strings itself, and repeat the same rounding and unit rules.

I want the map to also carry display-ready text for both sizes, built in the same place the sizes are worked out. I will not change the existing values. Code that reads versionSize or save_size as numbers, for example to compare sizes or feed a download progress bar, has to keep getting the same digits. So the readable forms go under two new public keys next to the existing constants, versionSizeText and saveSizeText. The wire keys and the parameters sent to the server stay untouched, so nothing on the protocol side moves.

I could format the sizes at the point where the patch branch sets versionSize and saveSize. That would miss the full-package path, which never enters that branch and keeps the server's string and a saving of 0. Formatting once, as the last entries put into the map, covers every path: no download URL, same version, missing increInfo, no matching patch name, blank or zero patch size, and the patch case. It also runs after the inner JSONException catch, so a broken increInfo still gets its texts.

The formatter takes a long and scales by 1024. Below 1024 it prints the count with a " B" suffix. Otherwise it divides through KB, MB and GB, stopping at GB, and prints one decimal place with the unit. I use String.format with Locale.getDefault() rather than a fixed locale, because this is text for the user and should follow their decimal separator. A fixed locale would suit machine-readable output, but the raw byte strings already fill that role. That needs a java.util.Locale import. The formatter is private and static and uses only the standard library.

versionSize arrives as a string. On the full-package path it is whatever the server sent, and nothing in the current lines ever parses it there. The only Long.parseLong on it sits inside the patch branch. So I add a second overload that trims and parses the string and, on NumberFormatException, returns the original text unchanged. A server that sends "20 MB" or an empty value then still yields something sensible to show, and the check never fails where it succeeded before. getString cannot hand back a Java null here, because a missing key already throws before the map is built, so the overload does not need a null guard.

Negative values are possible for the saving. If a patch were larger than the full package, versionSize minus lenOfPatch goes below zero. The formatter's first branch catches anything below 1024, negatives included, and prints them as plain bytes such as "-512 B". That is honest and does not pretend there is a saving. I will not clamp it to zero, because the raw save_size keeps the negative number and the text should match it.

Take the example from the code comments: installed 120, newest 125, versionSize 20000000 and an entry 120-125.apk of size 3000000. Today the map holds versionSize "3000000", save_size "17000000" and fullPackage "0". With the change those stay the same, and the map also holds versionSizeText "2.9 MB", because 3000000 / 1048576 is about 2.86, and saveSizeText "16.2 MB", because 17000000 / 1048576 is about 16.21. In an English locale that prints with a point, and in a German one as "2,9 MB".

With the same answer but no matching patch entry, today's map has versionSize "20000000", save_size "0" and fullPackage "1". The new texts are "19.1 MB", since 20000000 / 1048576 is about 19.07, and "0 B". If the server sent versionSize as "abc", the raw value stays "abc" and the text is also "abc". Before, that value went through untouched on this path, and it still does.

The class header comment describes what the map holds, so I extend it with one sentence about the readable size texts and the fallback for non-numeric sizes. The helper gets a short doc comment naming its units and step. The inline example comment in the patch branch talks only about the raw values, and it stays true.

A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past a terabyte stays in GB. It should also cover the two examples above under a fixed default locale, a negative saving, and a non-numeric versionSize coming back verbatim. Finally, it should check that the existing seven required keys plus save_size and fullPackage keep their current values, so adding the new keys changes nothing else in the map.

@@ -4,6 +4,9 @@
  * differs from the installed one, it looks in increInfo for a patch named installed-newest.apk. A
  * positive patch size switches the result to the patch URL and size and records the bytes saved.
  * Otherwise the full-package values are returned with fullPackage set to 1 and save_size set to 0.
+ * Next to the raw byte counts the map also carries readable texts for the download size and the
+ * saving, such as 19.1 MB, formatted for the default locale; a size that is not a number is shown
+ * as the server sent it.
  */
 package com.mivaro.snmessenger.http;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +44,10 @@
     public static final String CHANGE_LOG = "changeLog";
     public static final String SAVE_SIZE = "save_size";
     public static final String VERSION_SIZE = "versionSize";
+    /** Readable text of VERSION_SIZE for display, for example 2.9 MB. */
+    public static final String VERSION_SIZE_TEXT = "versionSizeText";
+    /** Readable text of SAVE_SIZE for display, for example 16.2 MB. */
+    public static final String SAVE_SIZE_TEXT = "saveSizeText";
     private static final String MSG = "msg";
     public static final String CODE = "code";
 
@@ -157,6 +165,8 @@
         map.put(VERSION_SIZE, versionSize);
         map.put(URL, url);
         map.put(FULL_UPDATE, isFullUpdate);
+        map.put(VERSION_SIZE_TEXT, formatSize(versionSize));
+        map.put(SAVE_SIZE_TEXT, formatSize(saveSize));
         return map;
     }
 
@@ -178,4 +188,34 @@
         sb1.append(mVersionCode).append('-').append(versionNew).append(".apk");
         return sb1.toString();
     }
+
+    /**
+     * Formats a size sent as a decimal byte count; text that is not a number is returned as it
+     * stands so that it can still be shown.
+     */
+    private static String formatSize(String bytes) {
+        try {
+            return formatSize(Long.parseLong(bytes.trim()));
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+    }
+
+    /**
+     * Turns a byte count into short readable text such as 512 B, 2.9 KB or 19.1 MB, stepping by
+     * 1024 and stopping at GB. Values below 1024, negative ones included, are shown in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
